The two public ways of getting a conversation, by thread id and by recipients, each carry their own copy of the lookup, null check and conversion. Have that handling stated once so the two cannot drift apart, with results and logging unchanged for callers.

Both getOrCreateConversation methods do the same work after their log line: they ask messageDBFacade for a Conversation, check it against null, and pass it to VmaMessagingUtils.convertToVmaConversation. Only the two arguments to the facade differ: the thread id with a null recipient list in one, -1 with the given recipients in the other. If the conversion or the handling of a missing conversation ever changes, it has to change in both, and nothing makes a forgotten copy stand out.

I want a private overload that takes both the thread id and the recipients, because that is already the shape of the facade call. Each public method then only logs and says which of the two values it knows. Having the recipients method delegate to the thread id one, or the reverse, would not work, since neither public signature can carry the other's argument. Sharing only the null check and conversion would leave two facade calls, which is less of a gain for the same extra method.

For thread id 42, the facade is called with 42 and null today, and it still is, only through the shared method. For a list holding one number, it is called with -1 and that same list, before and after. When the facade gives back null, the thread id method returns null now, and the shared path keeps that answer. The comments explaining null and -1 stay beside the values they describe, and each log call still runs before the lookup.

Callers pass either a thread id or a list, including a singleton list for one recipient, so the two-argument private overload cannot capture their calls. The facade's second parameter is probably a plain list of strings, which compiling will confirm. A test should pin down the argument pair reaching the facade from each public method, and a null result when the facade finds nothing.

@@ -269,11 +269,7 @@
     public VmaConversation getOrCreateConversation(long threadId) {
         Log.add(TAG, ": getOrCreateConversation: threadId=", threadId);
         // A null recipient list means lookup is by thread id alone.
-        Conversation conversation = messageDBFacade.getOrCreateConversation(threadId, null);
-        if (conversation != null) {
-            return VmaMessagingUtils.convertToVmaConversation(conversation);
-        }
-        return null;
+        return getOrCreateConversation(threadId, null);
     }
 
     /**
@@ -287,7 +283,18 @@
     public VmaConversation getOrCreateConversation(List<String> msisdns) {
         Log.add(TAG, ": getCurrentThreadId: recipients=", msisdns);
         // -1 means no known thread, so the conversation is found or created from the recipients.
-        Conversation conversation = messageDBFacade.getOrCreateConversation(-1l, msisdns);
+        return getOrCreateConversation(-1l, msisdns);
+    }
+
+    /**
+     * Find or create a conversation in the store and convert it for the application.
+     *
+     * @param threadId   thread id of the conversation, or -1 if not known
+     * @param recipients list of recipients, or null to look up by thread id alone
+     * @return VmaConversation, or null if the store gives no conversation
+     */
+    private VmaConversation getOrCreateConversation(long threadId, List<String> recipients) {
+        Conversation conversation = messageDBFacade.getOrCreateConversation(threadId, recipients);
         if (conversation != null) {
             return VmaMessagingUtils.convertToVmaConversation(conversation);
         }
